The stored login info is turned into a request key in a fragile way. If the text before the first ";" is empty, the address list and delete requests send an empty key. If the stored value is only semicolons, such as ";", building either request throws instead of sending it. The set-default-address request never gets the member key at all, unless the caller adds it. All three address requests should derive the member key the same way. They should leave it out when there is nothing usable, and the default-address request should carry it too, without overriding values the caller already supplies.

Today both loadAddressList and deleteAddress read the login info from AppPreferences and check it with TextUtils.isEmpty. They then call member_id_sign.split(";"), put args[0] under "key" and put "android" under "client". setDefaultAddress adds nothing and sends the caller's map as it comes; its own comment says so.

The weak spot is the split. String.split drops trailing empty strings, so a value made only of separators, such as ";" or ";;", produces an array of length zero. The isEmpty check passes because the string itself is not empty. Then args[0] throws ArrayIndexOutOfBoundsException inside loadAddressList or deleteAddress, and no request goes out at all. A value like ";abc" does not throw, but args[0] is the empty string, so the request goes out with key set to "" and client set to "android". The server gets an empty key where it would otherwise get no key.

For example, with login info "abc123;42" both methods today send key=abc123 and client=android, and that must stay exactly so. With login info ";" both methods currently throw. With ";abc" they send key= (empty) plus client=android.

The third request is inconsistent with the other two. Setting the default address is just as member-specific as listing or deleting addresses. Still, the presenter relies on every caller to remember the key and client entries. If the caller passes only {address_id=7}, the request goes out with just that entry. The list and delete requests for the same user carry the key.

I want one private routine that all three requests use. It reads the login info and returns early when it is empty. It takes the text before the first ";" by indexOf and substring, not by split. That gives the same first segment for every value that works today. "abc123;42" still yields "abc123", and a value without ";" is still used whole. It can never index past the end of an array. If that first segment is empty, the routine adds neither key nor client. This matches what already happens when no login info is stored at all: the entries are left out and the request is still sent.

The routine only puts "key" and "client" when the map does not already hold them. For the list and delete requests this makes no difference, because they build a fresh HashMap. For setDefaultAddress it matters. A caller that already puts its own key or client keeps its values, so no existing caller gets its parameters overwritten. A caller that left them out now gets them filled in from the stored login info.

I considered a smaller fix that keeps split and adds an args.length check in each method. That would still leave two copies of the same parsing and still leave the default-address request without a key. Passing a limit of -1 to split would avoid the empty array, but the empty-key case would still need its own check. Pulling it into one place that every request goes through is the narrowest way to make the three agree.

In setDefaultAddress I do not want to write into the caller's map, because the caller may reuse it or hold an unmodifiable map. So I copy it into a new HashMap, add the member entries to the copy and send the copy. If a caller passes null, the copy simply starts empty rather than failing in putAll. The request then carries only the member entries where it used to receive null. That is the one behavioural difference for such a caller, and it is probably harmless since the request needs the key anyway. The request for {address_id=7} with login info "abc123;42" now carries address_id=7, key=abc123 and client=android. Before, it carried only address_id=7.

Several comments have to follow along. The header comment says the login info supplies the key only for the list and delete requests, which will no longer be true. The comment in loadAddressList about splitting on ";" moves into the new routine's description. The comment in setDefaultAddress that says the caller's map is sent exactly as given has to describe the copy and the added entries instead. The deleteAddress handling of an empty address_id is untouched.

A test should pin down the cases above. "abc123;42" must give key=abc123 in all three requests, and a value without ";" must give the whole value. ";" and ";;" must not throw and must produce no key or client entries. ";abc" must produce no key rather than an empty one. A caller-supplied key in setDefaultAddress must survive unchanged, and the caller's own map must not be modified.

@@ -1,8 +1,9 @@
 /*
  * Builds the requests for the member's address list, for deleting an address and for setting the
  * default address. Each is sent through VolleyRequests with a callback that turns the response
- * into an IAddressListClient event. The stored login info supplies the key parameter for the list
- * and delete requests. saveDefaultAddress, called from AddressListCallback, both announces the
+ * into an IAddressListClient event. The stored login info supplies the key parameter for the list,
+ * delete and default address requests. saveDefaultAddress, called from AddressListCallback, both
+ * announces the
  * chosen default address and persists it as JSON in AppPreferences.
  */
 package com.dalnovex.marketcore.addressList;
@@ -26,20 +27,37 @@
 
 public class AddressListPresenter extends BaseCoreClient implements IAddressListPresenter {
 
+    /*
+     * Adds the member key and the client entry taken from the stored login info. Only the text
+     * before the first ";" is used as key; a value without ";" is used whole. When no login info
+     * is stored, or the text before the first ";" is empty, neither entry is added. Entries the
+     * map already holds are left as they are.
+     */
+    private void putMemberKey(Map<String, String> paramsMap) {
+        String member_id_sign = AppPreferences.getPreferences().getLoginInfo();
+        if (TextUtils.isEmpty(member_id_sign)) {
+            return;
+        }
+        int end = member_id_sign.indexOf(';');
+        String key = end >= 0 ? member_id_sign.substring(0, end) : member_id_sign;
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (!paramsMap.containsKey("key")) {
+            paramsMap.put("key", key);
+        }
+        if (!paramsMap.containsKey("client")) {
+            paramsMap.put("client", "android");
+        }
+    }
+
     /* mod=member_address&op=address_list 获取用户收货地址列表 */
     @Override
     public void loadAddressList() {
         HashMap<String, String> paramsMap = new HashMap<String, String>();
-        String member_id_sign = AppPreferences.getPreferences().getLoginInfo();
-        // With no stored login info, the key and client entries are left out and the request is
+        // With no usable member key, the key and client entries are left out and the request is
         // still sent.
-        if (!TextUtils.isEmpty(member_id_sign)) {
-            // Only the text before the first ";" is sent as key; a value without ";" is sent
-            // whole.
-            String[] args = member_id_sign.split(";");
-            paramsMap.put("key", args[0]);
-            paramsMap.put("client", "android");
-        }
+        putMemberKey(paramsMap);
         VolleyRequests.sendRequest(1,
                 "?mod=member_address&op=address_list", AddressListModel.class,
                 new AddressListCallback(this), paramsMap, null);
@@ -49,12 +67,7 @@
     @Override
     public void deleteAddress(String address_id) {
         HashMap<String, String> paramsMap = new HashMap<String, String>();
-        String member_id_sign = AppPreferences.getPreferences().getLoginInfo();
-        if (!TextUtils.isEmpty(member_id_sign)) {
-            String[] args = member_id_sign.split(";");
-            paramsMap.put("key", args[0]);
-            paramsMap.put("client", "android");
-        }
+        putMemberKey(paramsMap);
 
         // A null or empty id is left out of the request rather than sent empty.
         if (!TextUtils.isEmpty(address_id)) {
@@ -79,11 +92,17 @@
     /* 设置默认收货地址 */
     @Override
     public void setDefaultAddress(Map<String, String> paramsMap) {
-        // Unlike the list and delete requests, no key or client entries are added here; the
-        // caller's map is sent exactly as given.
+        // The caller's map is copied, not changed. Like the list and delete requests, the member
+        // key and client entries are added from the stored login info, unless the caller already
+        // supplies them.
+        HashMap<String, String> requestParams = new HashMap<String, String>();
+        if (paramsMap != null) {
+            requestParams.putAll(paramsMap);
+        }
+        putMemberKey(requestParams);
         VolleyRequests.sendRequest(1,
                 "?mod=member_address&op=address_default", DefaultAddressModel.class,
-                new DefaultAddressCallback(this), paramsMap, null);
+                new DefaultAddressCallback(this), requestParams, null);
     }
 
 }
